AuthManager hands out a cached access token right up to the last millisecond of its lifetime. A caller can therefore receive a token that runs out moments later, while the speech request it was fetched for is still under way. Let the application choose how long before expiry a token should be renewed, both when authenticating and when asking for the token. If such an early renewal fails while the old token is still good, callers should keep getting the old token rather than an error. Applications that choose nothing must see today's behaviour.

The only question the present code asks about a cached token's age is in isTokenValid: it takes the time elapsed since lastRequestTime and returns elapsedTime < this.atExpireTime. That is a correct test for whether the token is alive now, but it says nothing about how long it will stay alive. Both authenticate and getToken lean on it, so both are willing to hand over a token with a single millisecond left.

That matters because the token is not consumed at the instant it is returned. AsrCloudEngine asks for it through getToken and presumably puts it into a request that takes some time to reach the service. Take a lifetime of 3,600,000 ms and a call made 3,599,000 ms after the fetch. Today isTokenValid is true, authenticate answers 0 with getTokenFromCache, and the caller holds a token that dies one second later.

The stored cache has the same gap. When getValidTokenByCache yields a value, authenticate copies token, lifetime and fetch time into the fields and answers getTokenFromCache at once. Passing isForceRefresh does not help either, because it skips only the in-memory check, as the comment there says. So a margin that looked only at the memory path would be defeated whenever storage handed the same ageing token back.

The tempting small fix is to subtract a margin inside isTokenValid. I decide against it. A token inside the margin would then count as dead, so a failed renewal in authenticate would surface as an error although a usable token is at hand. Alive and due for renewal are two different facts, and I want to keep them apart. isTokenValid stays as it is, and a second predicate, isRenewalDue, covers the window between the two.

isRenewalDue computes the remaining time and is true only when that is above zero and no greater than the margin. This shape gives me the default for free: with a margin of 0, no value is both above 0 and at most 0, so the predicate is always false and useCachedToken goes straight to the same getTokenFromCache bundle as before. Existing callers that never call setRenewalMargin therefore get the same results. It also means a stored token that storage accepts but whose remaining time is already zero or less is still served exactly as today.

The margin needs an upper limit. If an application chooses 300,000 ms and the service issues tokens that live 60,000 ms, an uncapped margin would make every fresh token due immediately, and each call would go to the network. I cap the margin at half the token's lifetime, so in that case renewal starts with 30,000 ms left. A negative setting is treated as 0, which simply means no early renewal.

With a margin of 300,000 ms and a lifetime of 3,600,000 ms, a call at 3,200,000 ms elapsed has 400,000 ms remaining and is served from the cache both before and after. A call at 3,400,000 ms has 200,000 ms remaining: the present lines return getTokenFromCache, while the new ones call requestToken and, if that succeeds, return its bundle, so the message says the token came from the network. In getToken the same moment yields the new token string instead of the old one.

Failure is where the care goes. useCachedToken remembers the token before asking for a new one. If the result is not 0 but the old token is still alive, it answers 0 with getTokenFromCache. It puts the remembered token back only when the field has ended up empty, since an answer without a token can blank it. I do not restore it unconditionally: should requestToken fail after it has already taken in a new token and new times, pairing the old string with those times would be wrong. That ordering inside requestToken still has to be checked, but the empty test is safe either way.

A slow failure can outlast the old token. If 2,000 ms remain and the request needs longer than that to give up, the old token is dead by the time we return. For that reason the method checks isTokenValid again after the request, and when it is false it passes the error result through untouched. Claiming success for a token that has just expired would bring back the very problem I am trying to remove.

A failed renewal must also not turn every following call into another blocking attempt, particularly as requestToken retries once after certain negative codes. I record the time of the failure and hold off the next early attempt for 30,000 ms. Calls in between get the living token directly. The pause applies only to early renewal: once the token has really expired, isTokenValid is false and getToken asks the network regardless. If the wall clock is set back after a failure, the pause lasts longer, and the worst outcome is renewal at expiry, as happens now.

There is one cost to accept. With a margin set, some calls that used to return immediately will wait for the network while the old token is still usable. Renewing on a background thread would avoid that, but token, atExpireTime and lastRequestTime are plain fields written without a lock, so it would call for a wider redesign. The setting is opt-in, and these methods can already block on the network. The margin itself is volatile because it may well be set from a different thread than the one that authenticates.

The tests should pin the default first: with no margin, a token with little time left comes from memory and from storage without any request. With a margin, they should cover remaining time just above and exactly at the limit, the cap for a short lifetime, a stored token that is due, and a failed renewal that keeps the old token, including an answer that carries none. One more case should show that a second call within 30,000 ms of a failure makes no request. The comment on getToken, which says a request happens only for an empty or expired token, has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * network through requestToken, which writes a fresh token back to storage and retries once after
  * certain negative error codes. getToken reuses the stored parameters, so authenticate must have
  * run first or requestToken reports innerParamIsIllegal. Results are Bundles whose error_code is 0
- * on success and 27 on failure.
+ * on success and 27 on failure. With a renewal margin set, a cached token that is about to expire
+ * is renewed from the network early, and stays in use if that renewal fails.
  */
 package com.huawei.hiai.asr.cloud;
 
@@ -27,6 +28,10 @@
 
 public class AuthManager {
     private static final Object LOCK = new Object();
+    /**
+     * Pause in milliseconds after a failed early renewal before the next early attempt.
+     */
+    private static final long RENEWAL_RETRY_INTERVAL = 30000L;
     private static volatile AuthManager instance;
     /**
      * Static and shared by all callers. It allows one extra network attempt after a negative error
@@ -42,6 +47,13 @@
      */
     private long atExpireTime;
     private long lastRequestTime;
+    /**
+     * How many milliseconds before expiry a cached token is renewed. Zero, the default, keeps a
+     * token in use until its lifetime has passed.
+     */
+    private volatile long renewalMargin = 0L;
+    // wall-clock time of the last early renewal that failed, zero if there was none
+    private long lastRenewalFailure;
 
     public AuthManager() {
     }
@@ -66,6 +78,53 @@
     private boolean isTokenValid() {
         long elapsedTime = System.currentTimeMillis() - this.lastRequestTime;
         return elapsedTime < this.atExpireTime;
+    }
+
+    /**
+     * Sets how many milliseconds before expiry a cached token is renewed. At most half of the
+     * token's lifetime is used, so a short-lived token is not requested anew on every call. Zero
+     * or a negative value turns early renewal off.
+     */
+    public void setRenewalMargin(long marginMillis) {
+        this.renewalMargin = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True only for a token that is still alive but has no more than the margin left. With a
+     * margin of zero this never holds.
+     */
+    private boolean isRenewalDue() {
+        long now = System.currentTimeMillis();
+        long remainingTime = this.atExpireTime - (now - this.lastRequestTime);
+        long margin = Math.min(this.renewalMargin, this.atExpireTime / 2);
+        if (remainingTime <= 0 || remainingTime > margin) {
+            return false;
+        }
+
+        return now - this.lastRenewalFailure >= RENEWAL_RETRY_INTERVAL;
+    }
+
+    /**
+     * Answers with the token held in memory, renewing it first when that is due. A failed renewal
+     * is reported only if the old token has expired in the meantime.
+     */
+    private Bundle useCachedToken(Context context) {
+        if (this.isRenewalDue()) {
+            String cachedToken = this.token;
+            Bundle renewalResult = this.requestToken(context);
+            if (renewalResult.getInt("error_code") == 0 || !this.isTokenValid()) {
+                return renewalResult;
+            }
+
+            AsrLog.e("AuthManager", "early token renewal failed, keep the cached token");
+            this.lastRenewalFailure = System.currentTimeMillis();
+            // An answer without a token empties the field, so the living token is put back.
+            if (TextUtils.isEmpty(this.token)) {
+                this.token = cachedToken;
+            }
+        }
+
+        return this.buildBundle(0, "getTokenFromCache");
     }
 
     /**
@@ -89,7 +148,7 @@
                 // isForceRefresh skips only this in-memory check; the stored cache below is still
                 // consulted before any network request.
                 if (this.isTokenValid() && !isForceRefresh && !TextUtils.isEmpty(this.token)) {
-                    return this.buildBundle(0, "getTokenFromCache");
+                    return this.useCachedToken(context);
                 } else {
                     TokenKeyInfo tokenKeyInfo = new TokenKeyInfo();
                     tokenKeyInfo.setSk(this.authParam.sk);
@@ -108,7 +167,7 @@
                         // Restoring the stored fetch time and lifetime lets isTokenValid answer
                         // from memory on later calls.
                         this.lastRequestTime = tokenValueInfo.getLastRequestTime();
-                        return this.buildBundle(0, "getTokenFromCache");
+                        return this.useCachedToken(context);
                     } else {
                         return this.requestToken(context);
                     }
@@ -257,13 +316,15 @@
     }
 
     /**
-     * Requests a new token only when the cached one is empty or expired, and discards the
-     * resulting Bundle. The return value is whatever the field holds afterwards, which callers
-     * such as CancelPrivacyBusiness test for emptiness.
+     * Requests a new token only when the cached one is empty, expired or due for early renewal,
+     * and discards the resulting Bundle. The return value is whatever the field holds afterwards,
+     * which callers such as CancelPrivacyBusiness test for emptiness.
      */
     public String getToken(Context context) {
         if (!this.isTokenValid() || TextUtils.isEmpty(this.token)) {
             this.requestToken(context);
+        } else {
+            this.useCachedToken(context);
         }
 
         return this.token;
